The join warning pops up on the very first client tick where a player and level exist and no screen is open. In practice that is the moment the loading screen closes, so the warning covers the world before the player has seen anything. It can also jump in the instant a pause or other menu is closed. I want the warning to wait until the world has been ready and unobstructed for a short, steady stretch, about two seconds, before it opens. Costume handling should stay held back for that whole wait, as it is today.

Today the login handler sets `pending` when the warning has not been permanently accepted. `onClientTick` then looks at every END phase tick. It returns early while `mc.f_91074_` or `mc.f_91073_` is null, and it returns early while `mc.f_91080_` is non-null. On the first tick that passes both checks it clears `pending` and opens a new `HorrorWarningScreen`. No time passes between "the world is ready" and "the warning is up".

That is the cause of the problem. The first tick that passes those checks is usually the tick right after the loading screen goes away. The warning therefore covers a world that has barely rendered. The same thing happens if a menu is open when the world becomes ready. The comment promises the warning never replaces that screen, which is true, but it lands the moment the screen closes, which feels abrupt.

I want a settle period. The check counts consecutive ticks on which the world is ready and no screen is open. Any tick that fails a condition starts the count again. The warning opens only once the count reaches a fixed threshold. I use 40 ticks, about two seconds at the normal tick rate, as a private constant `SETTLE_TICKS`. The counter `settledTicks` is a private static int next to `pending`.

I prefer consecutive ticks over total time since login. A wall-clock or total-tick delay measured from `onLogin` would still fire straight after a pause menu closes if the delay had already run out while the menu was open. Resetting on every blocked tick makes "steady and unobstructed" the real condition. I also keep `pending` set for the whole wait. `isPending()` is what costume code checks before doing anything, and that suppression should last until the warning actually appears. I extend its javadoc to say this, so nobody later moves the clearing of `pending` to the start of the wait.

The counter has to be reset in every place that starts or ends a wait. `onLogin` zeroes it next to setting `pending`, so a count left over from an earlier session cannot shorten the next one. `onLogout` zeroes it alongside `pending = false`. The tick handler zeroes it when the player or level is missing and when a screen is open, which turns the two early returns into small blocks. It also zeroes it when the warning finally opens. I update the screen comment, which would otherwise still describe the old behaviour. The comment about clearing the flag before the screen opens stays true, because that ordering is unchanged. Nothing outside the file calls anything new, and `isPending()` keeps its signature.

Here is an example. With the current lines, if the loading screen closes and the next tick has a player, a level and no screen, the warning opens on that tick. With the new lines that tick makes the count 1. Since 1 is less than 40 the handler returns, and the warning opens on the 40th ready tick in a row, because 40 is not less than 40. In a second example the player presses escape at ready tick 25. The pause screen resets the count to 0 for as long as it is open. After it closes, 40 more clean ticks are needed, and `isPending()` keeps reporting true throughout.

For tests, I would drive the tick handler with a fake ready state and check these things. The screen must not open on ticks 1 through 39 and must open on tick 40. A single blocked tick in the middle must restart the count. `isPending()` must stay true until the opening tick and be false afterwards. A logout in the middle of the wait followed by a fresh login must need the full 40 ticks again. If the warning has already been permanently accepted, `pending` is never set, so the counter is never consulted.

@@ -24,7 +24,17 @@
     private static boolean pending = false;
 
     /**
-     * Lets other client code tell whether the warning is still waiting to be shown.
+     * Number of consecutive client ticks the world has to be ready, with no other screen open,
+     * before the warning opens. Forty ticks is about two seconds at the normal tick rate.
+     */
+    private static final int SETTLE_TICKS = 40;
+
+    // Consecutive ready ticks counted so far in the current wait.
+    private static int settledTicks = 0;
+
+    /**
+     * Lets other client code tell whether the warning is still waiting to be shown. This stays
+     * true through the whole settle period after joining, until the screen actually opens.
      */
     public static boolean isPending() { return pending; }
 
@@ -33,12 +43,14 @@
         // Set on every login, so the warning can come back in each session until it is permanently
         // accepted.
         pending = !HorrorWarningScreen.isPermanentlyAccepted();
+        settledTicks = 0;
     }
 
     // Clear client-side overlays on disconnect and reset sanity to full.
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         pending = false;
+        settledTicks = 0;
         com.solrera.skinstealer.client.RunOverlay.setActive(false);
         com.solrera.skinstealer.client.JumpscareOverlay.trigger(0);
         com.solrera.skinstealer.client.FinaleOverlay.stop();
@@ -52,13 +64,22 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!pending) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        // While another screen is open the flag stays set and the check repeats on the next tick,
-        // so the warning never replaces that screen.
-        if (mc.f_91080_ != null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            settledTicks = 0;
+            return;
+        }
+        // While another screen is open the flag stays set and the wait starts over, so the
+        // warning never replaces that screen and never appears the instant it closes.
+        if (mc.f_91080_ != null) {
+            settledTicks = 0;
+            return;
+        }
+        // Give the world a moment to render before covering it.
+        if (++settledTicks < SETTLE_TICKS) return;
         // The flag is cleared before the screen opens, so the warning is shown only once per
         // login.
         pending = false;
+        settledTicks = 0;
         mc.m_91152_(new HorrorWarningScreen());
     }
 }
